The tests for the team screen only ever check the 2024 season's squad. The seed data holds one player from the 2023 season, but only so that his row can be kept out of the list; nothing checks that opening the team for 2023 shows him. A screen that ignored the requested season and always loaded 2024 would still pass. Please cover the team opened for the earlier season: its squad with all values under the column titles, the player a tap leads to, and the current season's squad when that is opened afterwards.

The seed in `setUp` puts three rows into "squads": two for `tr_2024_sl_s1` and one for `tr_2023_sl_s1`. The comment above it says that the screens open the 2024 season, and the `squad` helper polls until `childCount` is exactly 2. The 2023 row therefore serves only as something that must stay away. That catches a screen which shows every season at once, but not one which has the 2024 season fixed in it, because such a screen shows the same two rows.

The missing case is the same team opened with the other season key. `TeamDetailActivity.createIntent` takes the season as its fourth argument, so a test can ask for 2023 directly. I prefer that to reaching the earlier season through a match, which would need a seeded match from that season and would mix the match screen into a question about the squad. The path from a match to the team is a separate concern, and nothing about it has to change.

Two things stand in the way. First, `squad` has the number 2 written into its wait, so it can never return for a season with one player. I give it a `players` parameter that defaults to 2, which means that `squad(team)` keeps waiting for what it waits for today. Relaxing the condition to "at least one row" would be simpler, but it would lose the check that no row from the other season shows. An exact count keeps that check for both seasons: in the 2023 case, two or three rows fail the wait just as three rows do in the 2024 case.

Second, the 2023 row carries only a season key, a team id, a player id and a name. Its number, age, position and counts are absent, and how the screen renders absent values is a different question that I do not want to pin down by accident. I fill the row with the same fields the other two have. The values are 7, 28, Forvet, 33, 24, 12, 5 and 1, and they differ from one another, so two swapped columns would show up in the comparison. For the position I reuse a text that the existing assertion already expects to appear unchanged.

The expected list in the match-to-team test starts with nine column titles, and the new test needs the same nine. I move them into a shared `squadTitles` list and build both expectations from it. The existing assertion still compares the same 27 strings in the same order, so it is exactly as strict as before. With one player in the list, the expected result is 18 strings: the nine titles and then the nine values of `p7`.

As a concrete case, take the intent for `t1` with `tr_2023_sl_s1`. With the present helper, a correct screen shows one row, `childCount` is 1, and the wait for 2 is never satisfied. With `squad(team, players = 1)` the wait ends at that one row, and the texts end in "7", "Geçen sezon", "Forvet", "28", "33", "24", "12", "5", "1". A screen stuck on 2024 would show two rows there and fail the wait.

The tap needs some care. The only player is child 0, and since the titles are among the texts of a list whose child count equals the number of players, they probably belong to the first row. Tapping child 0 should then still open the player, and the started intent should carry `p7` as `playerId`. I go through `tap` and not a bare `performClick`, so that the double-tap guard does not swallow the click.

Finally, the test opens the team for `tr_2024_sl_s1` after the earlier season and checks the first column, which should read "No", "1", "9". This order matters, because a squad kept from the previous screen would appear here as "7". Splitting the texts into chunks of `squadTitles.size` yields one chunk for the titles and one for each player, so the check stays short without repeating all the values that the other test already pins down. The comments in `setUp` and in `squad` assume that the 2024 season is opened and that two rows show, so they have to be reworded to cover both seasons.

@@ -59,14 +59,16 @@
     fun setUp() {
         AccountScreens.reset()
         mLastClickTime = 0
-        // Two rows belong to season tr_2024_sl_s1 and one to tr_2023_sl_s1. The screens open the
-        // 2024 season, so only two rows may show, and squad() waits for exactly two.
+        // Two rows belong to season tr_2024_sl_s1 and one to tr_2023_sl_s1. A team screen opens one
+        // season, so either the two rows or the single one may show, never all three. squad() waits
+        // for exactly the number its caller expects.
         backend.seed("squads", """[
             {"seasonHashKey":"tr_2024_sl_s1","teamId":"t1","playerId":"p1","playerNumber":"1","playerName":"Fernando Muslera","age":"37",
              "positionDesc":"Kaleci","matchCount":30,"lineup":30,"goalCount":0,"yellowCard":2,"redCard":0},
             {"seasonHashKey":"tr_2024_sl_s1","teamId":"t1","playerId":"p9","playerNumber":"9","playerName":"Mauro Icardi","age":"31",
              "positionDesc":"Forvet","matchCount":28,"lineup":25,"goalCount":21,"yellowCard":3,"redCard":0},
-            {"seasonHashKey":"tr_2023_sl_s1","teamId":"t1","playerId":"p7","playerName":"Geçen sezon"}]""")
+            {"seasonHashKey":"tr_2023_sl_s1","teamId":"t1","playerId":"p7","playerNumber":"7","playerName":"Geçen sezon","age":"28",
+             "positionDesc":"Forvet","matchCount":33,"lineup":24,"goalCount":12,"yellowCard":5,"redCard":1}]""")
     }
 
     /** A tap after the app's double-tap guard has passed. */
@@ -78,11 +80,14 @@
         view.performClick()
     }
 
-    /** The squad tab of the team screen once its rows show. */
-    private fun squad(team: TeamDetailActivity): RecyclerView {
-        // The rows arrive on another thread, so the list is polled. If the row from the other
-        // season showed, childCount would never be 2 and the wait would fail.
-        idleUntil { team.findViewById<RecyclerView>(R.id.lv_lineup)!!.childCount == 2 }
+    /** The column titles the squad tab shows ahead of the players, one for each value of a player. */
+    private val squadTitles = listOf("No", "Oyuncu", "Mevki", "Yaş", "M", "İ11", "G", "SK", "KK")
+
+    /** The squad tab of the team screen once its rows show; [players] is the squad size of the opened season. */
+    private fun squad(team: TeamDetailActivity, players: Int = 2): RecyclerView {
+        // The rows arrive on another thread, so the list is polled. If a row from the other
+        // season showed as well, childCount would never be the expected number and the wait would fail.
+        idleUntil { team.findViewById<RecyclerView>(R.id.lv_lineup)!!.childCount == players }
         return team.findViewById(R.id.lv_lineup)
     }
 
@@ -106,7 +111,7 @@
         val squad = squad(team)
         // The nine column titles come first, then each player's nine values in the same order. For
         // p9 that is number 9, aged 31, 28 matches, 25 starts, 21 goals, 3 yellow and 0 red cards.
-        assertEquals(listOf("No", "Oyuncu", "Mevki", "Yaş", "M", "İ11", "G", "SK", "KK", "1", "Fernando Muslera", "Kaleci", "37", "30", "30", "0", "2", "0",
+        assertEquals(squadTitles + listOf("1", "Fernando Muslera", "Kaleci", "37", "30", "30", "0", "2", "0",
             "9", "Mauro Icardi", "Forvet", "31", "28", "25", "21", "3", "0"), texts(squad))
 
         // MAÇ: the team's matches by tournament; a tap opens the match.
@@ -172,6 +177,23 @@
     }
 
     @Test
+    fun teamOpenedForAnEarlierSeasonShowsThatSeasonsSquad() {
+        val earlier = Robolectric.buildActivity(TeamDetailActivity::class.java,
+            TeamDetailActivity.createIntent(app, "t1", "Takım", "tr_2023_sl_s1")).setup().get()
+        // Only p7 played in 2023. A screen that ignored the season would show the two rows of 2024.
+        val earlierSquad = squad(earlier, players = 1)
+        assertEquals(squadTitles + listOf("7", "Geçen sezon", "Forvet", "28", "33", "24", "12", "5", "1"), texts(earlierSquad))
+        tap(earlierSquad.getChildAt(0))
+        assertEquals("p7", shadowOf(earlier).nextStartedActivity.getStringExtra("playerId"))
+
+        // The current season, opened afterwards, shows its own squad and nothing kept from 2023.
+        // The first text of each group is the "No" column: its title, then the shirt numbers.
+        val current = Robolectric.buildActivity(TeamDetailActivity::class.java,
+            TeamDetailActivity.createIntent(app, "t1", "Takım", "tr_2024_sl_s1")).setup().get()
+        assertEquals(listOf("No", "1", "9"), texts(squad(current)).chunked(squadTitles.size).map { it.first() })
+    }
+
+    @Test
     fun unknownPlayerEndsTheProgressWithAnError() {
         // p404 is never seeded, so the backend knows no such player.
         val player = Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.startInstance("p404", app, "Panorama")).setup().get()
